The DigiLocker screen's progress timeout effectively works only once. After the first wait ends, its counter never restarts, so a later wait, such as the e-Aadhaar details fetch after back or save, has no timeout and can leave the screen blocked indefinitely. When it does fire, it is always reported as a session URL failure, even while details are being fetched. Overlapping waits can speed up the count, and late answers can act on a wait that is already over.

Every wait should get its own 90-second limit, and a timeout should be handled like a failure of whatever is actually pending. Answers that arrive after their wait is settled should be ignored. An unusable session answer should be reported at once, and nothing should keep ticking after the screen closes.

Today `showDialog` starts a new background thread on every call. The thread loops while `status < 90`, incrementing `status`, sleeping a second and posting a UI update. When the posted runnable sees `status == 90` it calls `onGetDigiLockerURLFailed("Please try later", null)`. `hideProgress` stops counting by setting `status` to 91, and nothing ever sets it back. So once the first wait has ended, through the first finished page or a URL failure, every later `showDialog` starts a thread whose loop condition is already false. That thread exits at once. The dialog appears, touches are blocked by `FLAG_NOT_TOUCHABLE`, the bar no longer moves, and no timeout will ever fire.

Take the most common path. The user loads the page and then presses back. At that point `status` is 91 from the first `onPageFinished`. `onBackButtonClicked` calls `showProgress`, the new thread does nothing, and the activity waits on `getDigiLockerEAadhaarDetails` with no limit. If that call never answers, only the back key is left. Back calls the same method again, sends another request and starts another dead thread.

The reverse case is also wrong. Suppose the user presses back before the first page has finished, so `status` is still below 90. A second thread now increments the same shared counter, and the timeout arrives roughly twice as fast. When it fires, it goes through `onGetDigiLockerURLFailed`. That path only toasts and leaves the screen open, even though the pending work was the details fetch. A details timeout ought to follow the verification-failure path, either the upload fallback or closing with the message, depending on the client flags.

The cause is that the counter is a single piece of shared state with no idea what it is waiting for. The fix is to give it that knowledge. I will track which request the visible progress belongs to: the session URL, a page load, or the details fetch. When the counter reaches the limit, the timeout is routed by that value.

I am replacing the thread with a `Runnable` that reposts itself on `handler` every 1000 ms. `handler` is already created on the main thread, and the old thread only slept and posted to it anyway. A single cancellable ticker fixes both the stacking and the cleanup. `showDialog` first removes any running ticker, then resets `status` to 0. `hideProgress` removes the ticker instead of poking `status` to 91.

I considered just resetting `status` to 0 in `showDialog` and keeping the thread. That would revive the timeout but still stack threads whenever waits overlap. It would also leave a thread that cannot be cancelled, which keeps posting after the activity is gone.

The timing stays the same. Previously the first increment happened before the first sleep, so the UI saw 1 after about a second and 90 after about 90 seconds. Now the ticker is posted with a one-second delay and increments on each run, so 90 arrives after 90 ticks. I will keep the limit as a named constant of 90.

The message ranges stay exactly as they are: 10 to 20 exclusive, 20 to 30, 30 to 40, 50 to 70, 70 to 80 and above 80. The `System.out` status line stays too.

Because the bar is set to `View.GONE` in `hideProgress` and nothing ever makes it visible again, later waits would show no bar at all. Each new wait will therefore make `binding.progress` visible and reset its progress to 0.

The awaited-request marker also lets the callbacks reject answers that no longer belong to anything. The URL callbacks act only while the session URL is pending. The verification callbacks act only while the details fetch is pending, and each claims the wait by clearing the marker before doing its work.

This covers a details answer that arrives after its timeout has already shown the fallback dialog. It also covers the second answer when back was pressed twice, which would otherwise open two confirm dialogs. And it covers a URL answer that arrives after the user has already moved on to the details fetch.

I deliberately do not clear the marker in `hideProgress`. `hideProgress` and `showProgress` are public and may well be called from the controller around its requests. That is probably the case and still has to be checked. If hiding the progress forgot the pending request, a controller-side hide before the callback would make the real answer look stale.

For the same reason, the public no-argument `showProgress` keeps its signature and leaves the marker unchanged. A private overload taking the wait sets the marker and then delegates. `onCreate`, back, save and the in-view `loadUrl` all use the overload.

A successful URL answer switches the wait to the page load and restarts the 90-second limit. Today the first page has to finish within whatever remains of the original 90 seconds. `onPageFinished` hides the progress only while a page load is pending, so a late page finish can no longer dismiss a details fetch in progress.

An answer without a body, details or URL currently loads nothing, and the user waits out the full counter for a result that was known at once. It will instead report "Please try later" immediately through the URL-failure path. That is the same text the timeout uses, so the user sees nothing new, only sooner.

To share logic between the controller callbacks and the timeout, I am moving the old bodies of both failure callbacks into private handlers. Their behaviour does not change: hide, toast and log for the URL, and the client-flag branch for verification. The public callbacks become the guard plus a call to those handlers.

`onDestroy` will cancel the ticker, dismiss the dialog if it is showing and clear the marker. The dialog window does not leak, and any answer that lands after `finish` is ignored, rather than trying to show a dialog on a dead activity.

Two examples. First, the page is finished and back is pressed while the details call hangs. Today `status` stays at 91 and the screen stays blocked for good. With the change, `status` counts 1 through 90 from zero. At 90 the marker says details, so on a non-Axis, non-BFL client `isAPICalledSuccess` becomes false and the upload fallback dialog appears. On an Axis client the toast "Please try later" is shown and the screen finishes.

Second, the session answer carries an empty URL. Today that means 90 seconds of spinner and then the toast. With the change the toast is shown at once and the progress is hidden.

A test should pin down several things. The limit is applied afresh to a second wait. A details timeout takes the verification path, not the URL one. Only one confirm dialog appears when two details answers arrive. A page finish during a details wait does not hide the progress. Nothing fires after `onDestroy`.

@@ -73,15 +73,36 @@
     private Boolean isAPICalledSuccess = true;
 
     /**
-     * Counter raised by showDialog's thread from 0 toward 90; hideProgress sets it to 91 so the
-     * loop condition fails and counting stops.
+     * Counter raised once a second by the progress ticker from 0 toward PROGRESS_TIMEOUT_SECONDS;
+     * every showDialog starts it again from 0 and hideProgress stops the ticker.
      */
     int status = 0;
     /**
-     * Created during construction on the main thread, so runnables posted from the counter thread
-     * run on the UI thread.
+     * Created during construction on the main thread, so the progress ticker runs on the UI
+     * thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Each wait gets this many one-second ticks before it is treated as timed out.
+     */
+    private static final int PROGRESS_TIMEOUT_SECONDS = 90;
+
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_URL = 1;
+    private static final int WAIT_PAGE = 2;
+    private static final int WAIT_DETAILS = 3;
+
+    /**
+     * The request the visible progress belongs to. A timeout is reported as a failure of this
+     * request, and answers that do not match it are ignored as late or repeated.
+     */
+    private int pendingWait = WAIT_NONE;
+
+    /**
+     * The ticker posted on handler while a progress is showing; null when nothing is counting.
+     */
+    private Runnable progressTicker = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +125,8 @@
         // Must run before MyBrowser is created in onGetDigiLockerURLSuccess, because its script
         // string captures aadhaarNumber at construction.
         setAadhaarNumber();
-        // Stays up until the URL call fails, the first page finishes, or the counter reaches 90.
-        showProgress();
+        // Waits for the session URL; if no answer comes in time it is reported as a URL failure.
+        showProgress(WAIT_URL);
         digiLockerController = new DigiLockerController(this, this);
         digiLockerController.getDigiLockerURL();
     }
@@ -126,7 +147,7 @@
             finish();
             return;
         }
-        showProgress();
+        showProgress(WAIT_DETAILS);
         digiLockerController.getDigiLockerEAadhaarDetails(requestId);
     }
 
@@ -134,15 +155,19 @@
      * Sends the same request as the back path but skips the isAPICalledSuccess check.
      */
     public void onSaveClick() {
-        showProgress();
+        showProgress(WAIT_DETAILS);
         digiLockerController.getDigiLockerEAadhaarDetails(requestId);
     }
 
 
     @Override
     public void onGetDigiLockerURLSuccess(DigiLockerResponse digiLockerResponse) {
+        if (pendingWait != WAIT_URL) {
+            // The session answer came after its wait timed out or was replaced by another wait.
+            return;
+        }
         // All checks must pass. If the body, details or URL is missing or empty, nothing loads and
-        // the progress stays until the counter reaches 90 and reports failure.
+        // the failure is reported at once instead of waiting for the timeout.
         if (digiLockerResponse != null && digiLockerResponse.getDetails() != null && digiLockerResponse.getDetails().getUrl() != null && !digiLockerResponse.getDetails().getUrl().isEmpty()) {
             requestId = digiLockerResponse.getDetails().getRequestId();
             // Only the host part is kept; later page URLs must have the same host, ignoring case,
@@ -150,12 +175,26 @@
             digiLockerHost = Uri.parse(digiLockerResponse.getDetails().getUrl()).getHost();
             binding.webView.getSettings().setJavaScriptEnabled(true);
             binding.webView.setWebViewClient(new MyBrowser());
+            // The progress now waits for the first page, with a fresh timeout.
+            showProgress(WAIT_PAGE);
             binding.webView.loadUrl(digiLockerResponse.getDetails().getUrl());
-        }
+            return;
+        }
+        pendingWait = WAIT_NONE;
+        handleURLFailed("Please try later", null);
     }
 
     @Override
     public void onGetDigiLockerURLFailed(String message, Throwable t) {
+        if (pendingWait != WAIT_URL) {
+            // A late failure for a wait that is already settled; the user was told then.
+            return;
+        }
+        pendingWait = WAIT_NONE;
+        handleURLFailed(message, t);
+    }
+
+    private void handleURLFailed(String message, Throwable t) {
         hideProgress();
         // The message is either the API user message or the generic network text; t is null for
         // API errors and for the counter timeout.
@@ -165,6 +204,11 @@
 
     @Override
     public void onGetDigiLockerVerificationSuccess(DigiLockerVerificationResponse digiLockerVerificationResponse) {
+        if (pendingWait != WAIT_DETAILS) {
+            // A late or repeated answer; the wait it belonged to is already settled.
+            return;
+        }
+        pendingWait = WAIT_NONE;
         hideProgress();
         // A null body or null details skips everything, leaving the screen open with no dialog.
         if (digiLockerVerificationResponse != null && digiLockerVerificationResponse.getDetails() != null) {
@@ -192,6 +236,15 @@
 
     @Override
     public void onGetDigiLockerVerificationFailed(String message, Throwable t) {
+        if (pendingWait != WAIT_DETAILS) {
+            // A late or repeated answer; the wait it belonged to is already settled.
+            return;
+        }
+        pendingWait = WAIT_NONE;
+        handleVerificationFailed(message, t);
+    }
+
+    private void handleVerificationFailed(String message, Throwable t) {
         hideProgress();
         ValidateAadhaarNumberResponse validateAadhaarNumberResponse = new EonboardingPreference(this).readValidateAadhaarNumberResponse();
         // The upload fallback is offered only when neither client flag is set; otherwise the
@@ -206,7 +259,8 @@
     }
 
     /**
-     * Blocks all touches on the window until hideProgress clears the flag.
+     * Blocks all touches on the window until hideProgress clears the flag. The awaited request
+     * stays as it is, so a timeout is reported for it.
      */
     public void showProgress() {
         showDialog("Fetching details");
@@ -215,11 +269,20 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Records which request the progress waits for, then shows it with a fresh timeout.
+     */
+    private void showProgress(int wait) {
+        pendingWait = wait;
+        showProgress();
+    }
+
     public void hideProgress() {
-        // Because status is never reset from 91, later showDialog calls start no counting.
+        // Stops the counter so a dismissed wait can never time out; the next showDialog starts
+        // counting again from 0.
+        stopProgressTicker();
         if (dialog != null) {
             dialog.dismiss();
-            status = 91;
         }
 
         binding.progress.setVisibility(View.GONE);
@@ -259,8 +322,12 @@
 
         @Override
         public void onPageFinished(WebView view, String urls) {
-            // Each finished page ends the progress started by loadUrl or onCreate.
-            hideProgress();
+            // A finished page ends only a page-load wait; a details fetch in flight keeps its
+            // progress and its timeout.
+            if (pendingWait == WAIT_PAGE) {
+                pendingWait = WAIT_NONE;
+                hideProgress();
+            }
 
             System.out.println("Digi Locker URL-> " + urls);
 
@@ -290,7 +357,7 @@
 
         private void loadUrl(WebView view, String url) {
             // Progress is shown before every in-view navigation; onPageFinished hides it again.
-            showProgress();
+            showProgress(WAIT_PAGE);
 
             binding.webView.loadUrl("javascript: document.forms['aadhaar_1'].value ='1234')");
             view.loadUrl(url);
@@ -385,69 +452,106 @@
     //Progress Dialog
 
     public void showDialog(String msg) {
-        // Looks up views in the dialog's own layout; the bar updated below is binding.progress
-        // from the activity layout, not pBar.
-        final ProgressBar pBar = (ProgressBar) dialog.findViewById(R.id.progress);
         final TextView text2 = dialog.findViewById(R.id.value123);
 
         text2.setText(msg);
 
-        // Once a second the thread raises status by one and posts a UI update, so reaching 90 from
-        // 0 takes about 90 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                while (status < 90) {
-                    status++;
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(new Runnable() {
-                        public void run() {
-                            binding.progress.setProgress(status);
-                            System.out.println("Status --> " + status);
-
-                            // At 90 the wait is treated as a timeout and reported as a URL
-                            // failure, which hides the dialog and sets status to 91.
-                            if (status == 90) {
-                                onGetDigiLockerURLFailed("Please try later", null);
-                                return;
-                            }
-
-                            // The message changes by range; the boundary values 10, 20, 30, 70 and
-                            // 80, and 40 through 50, keep the previous text.
-                            if (status > 10 && status < 20) {
-                                text2.setText("Please wait...We are fetching the details");
-                            }
-
-                            if (status > 20 && status < 30) {
-                                text2.setText("Please hold on...");
-                            }
-
-                            if (status > 30 && status < 40) {
-                                text2.setText("it may take some more time...");
-                            }
-
-                            if (status > 50 && status < 70) {
-                                text2.setText("We are working on it...");
-                            }
-
-                            if (status > 70 && status < 80) {
-                                text2.setText("Please wait... it may take some more time");
-                            }
-
-                            if (status > 80) {
-                                text2.setText("Please wait... it is almost done");
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        // Every wait counts from 0 again; a ticker left from an earlier wait is replaced, so
+        // overlapping waits never count faster.
+        startProgressTicker(text2);
         dialog.show();
         // The dialog is sized after show so that it spans the full width.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Once a second raises status by one and updates the activity's bar and the dialog text, so
+     * reaching PROGRESS_TIMEOUT_SECONDS from 0 takes about that many seconds.
+     */
+    private void startProgressTicker(final TextView text2) {
+        stopProgressTicker();
+        status = 0;
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.progress.setProgress(status);
+        progressTicker = new Runnable() {
+            @Override
+            public void run() {
+                status++;
+                binding.progress.setProgress(status);
+                System.out.println("Status --> " + status);
+
+                if (status >= PROGRESS_TIMEOUT_SECONDS) {
+                    progressTicker = null;
+                    onProgressTimeout();
+                    return;
+                }
+
+                updateProgressMessage(text2);
+                handler.postDelayed(this, 1000);
+            }
+        };
+        handler.postDelayed(progressTicker, 1000);
+    }
+
+    private void stopProgressTicker() {
+        if (progressTicker != null) {
+            handler.removeCallbacks(progressTicker);
+            progressTicker = null;
+        }
+    }
+
+    /**
+     * The message changes by range; the boundary values 10, 20, 30, 70 and 80, and 40 through 50,
+     * keep the previous text.
+     */
+    private void updateProgressMessage(TextView text2) {
+        if (status > 10 && status < 20) {
+            text2.setText("Please wait...We are fetching the details");
+        }
+
+        if (status > 20 && status < 30) {
+            text2.setText("Please hold on...");
+        }
+
+        if (status > 30 && status < 40) {
+            text2.setText("it may take some more time...");
+        }
+
+        if (status > 50 && status < 70) {
+            text2.setText("We are working on it...");
+        }
+
+        if (status > 70 && status < 80) {
+            text2.setText("Please wait... it may take some more time");
+        }
+
+        if (status > 80) {
+            text2.setText("Please wait... it is almost done");
+        }
+    }
+
+    /**
+     * A timed-out details fetch is handled like a failed verification; any other wait is
+     * reported as a URL failure. Answers arriving afterwards are ignored.
+     */
+    private void onProgressTimeout() {
+        int timedOutWait = pendingWait;
+        pendingWait = WAIT_NONE;
+        if (timedOutWait == WAIT_DETAILS) {
+            handleVerificationFailed("Please try later", null);
+            return;
+        }
+        handleURLFailed("Please try later", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may tick or answer into a closed screen.
+        pendingWait = WAIT_NONE;
+        stopProgressTicker();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
